Tapping the document button can crash the whole app. Only the "no app can open this link" case is handled. If the app Android picks for the link refuses to start and throws a SecurityException, the exception escapes the background thread and takes the process down. Users should get a readable message instead of a crash. The existing "no viewer" message should stay as it is.

The pdfButton handler starts a new Thread on every tap. Inside it, the handler builds an ACTION_VIEW intent for the document's http address and calls the activity's startActivity. The try block catches exactly one failure, ActivityNotFoundException, and answers it by posting a long toast with R.string.no_viewer through runOnUiThread. startActivity can fail in another way. If the resolved handler exists but is not exported to us, or requires a permission we lack, it throws SecurityException. Nothing catches that here. Because the throw happens inside a plain worker thread's run(), it reaches the default uncaught-exception handler, and on Android that ends the process. So a user tapping a link ends up with the app closed, which is worse than any message.

I want both failures to end in a toast, each telling the user what happened. The existing lambda already shows the right way to get from the worker back to a Looper thread. Rather than copying that lambda a second time with a different text, I am pulling it into one small method on the activity. It takes the message and posts a long toast to the UI thread. Both catch blocks call it. The comment that explained the Looper requirement moves onto that method, so it stays true.

I considered two other approaches. One is to call resolveActivity before launching. That answers "is there any handler", but not "will this handler let us start it", so the SecurityException path would remain. The other is to catch a broad RuntimeException. That would also swallow programming errors that should surface, so I am naming only the two exceptions startActivity is documented to throw for this situation. The new message is a plain English literal, like the dialogs' "Close" label, because this file holds its dialog text inline and I should not depend on a string resource that may not exist.

Here are two examples. On a device with no app that handles http, today's code catches ActivityNotFoundException and shows the no_viewer text for the long duration. The new code resolves the same resource with getString on the worker and posts the same text with the same duration, so nothing visible changes. On a device where the chosen handler throws SecurityException, today's code crashes the app. The new code shows "The app chosen to open this document could not be started. Please try another app or open the link in a browser." and the activity stays where it was.

The rest of the handler is unchanged. It still starts a fresh thread per tap, uses the same Uri, and calls the same startActivity. A test should stub the launch to throw SecurityException and assert that the activity survives and the latest toast carries the new text. A second case should throw ActivityNotFoundException and assert that the toast text still equals the no_viewer string.

@@ -35,6 +35,15 @@
 	 * the activity is attached.
 	 */
 	final Context context = this;
+
+	/**
+	 * Shows a long toast explaining why the document link could not be opened. It is called from
+	 * the worker thread that launches the link, and Toast.makeText needs a thread with a Looper,
+	 * which that worker lacks, so the toast is always posted to the main thread.
+	 */
+	void showLinkError(final CharSequence message) {
+		runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+	}
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,10 +164,14 @@
 			              // no FLAG_ACTIVITY_NEW_TASK is needed.
 			              startActivity(intent);
 			          } catch (ActivityNotFoundException e) {
-			              // Toast.makeText needs a thread with a Looper, which this worker lacks,
-			              // so the toast is posted to the main thread. Its text comes from the
-			              // no_viewer string resource and stays up for the long duration.
-			              runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.no_viewer, Toast.LENGTH_LONG).show());
+			              // No installed app can view the link at all. The text comes from the
+			              // no_viewer string resource.
+			              showLinkError(getString(R.string.no_viewer));
+			          } catch (SecurityException e) {
+			              // An app claims the link but refuses to be started by us, for example
+			              // because it is not exported. Left uncaught on this worker thread, the
+			              // exception would end the whole process instead of reaching the user.
+			              showLinkError("The app chosen to open this document could not be started. Please try another app or open the link in a browser.");
 			          }
 			      }
 			    };
